The share row can only show the list of options it was given before its view was built. If the host calls setShareOptions afterwards, for example to show a different set of platforms once a room changes state, the call only updates a field. The row on screen keeps showing the old options, with no sign of failure. Hosts have to remember an ordering rule that is easy to break. A later call should replace what the row shows while the view exists, and still work as it does today when the call comes before the view is built.

Today setShareOptions only assigns the shareOptions field. That field is read in one place: the end of setupViews, which builds a ShareOptionAdapter from it and sets that adapter on the RecyclerView it has just found in the inflated root. setupViews runs once per onCreateView, so the list takes effect only if it is in the field at that moment. The class comment and the field's own comment both state this rule: the options must be set before onCreateView, and a later setShareOptions call does not reach a view that is already built.

In the one known caller, BaseRoomActivity, the fragment is constructed, setShareOptions is called, and then the listener is set. All of that happens before the fragment is added, so the current order works there. The trouble is with any later call. Nothing enforces the rule, and breaking it fails silently. The field changes, the row does not, and taps still report the platforms of the old list, because each click listener captures the ShareOption bound from the adapter's list.

What I want is for setShareOptions to push the new list into the row while the row exists. To do that, the fragment needs a handle on its RecyclerView beyond the local variable in setupViews. I turn that local into a field, recyclerView. I move the adapter creation into a small private method, showShareOptions, which builds a fresh ShareOptionAdapter over the current shareOptions and sets it on the field. setupViews calls that method where it used to build the adapter inline. setShareOptions stores the list as before, then calls the same method if recyclerView is not null.

I build a fresh adapter because that is the only way of changing the items that this class already uses. ShareOptionAdapter gets its list through the BaseListAdapter constructor, and nothing here shows a setter or a notify call on BaseListAdapter that I could rely on. A new adapter goes through exactly the same path as the first build, so binding, click wiring and the cast in bindItem behave the same as on first display. Replacing the adapter also resets the horizontal scroll to the first option. That seems right when the set of platforms itself changes. The LinearLayoutManager set in setupViews stays attached, so the row stays horizontal and in list order.

The view handle has to follow the view's lifetime. A fragment can outlive its view, for instance on the back stack. A setShareOptions call in that state must not touch a discarded RecyclerView, and the fragment must not hold that view and everything it references. So I add onDestroyView, which calls super and then sets recyclerView to null. After that, setShareOptions just records the list, and the next onCreateView picks it up through setupViews, exactly as it does today for a call made before the first build. The stored list is never cleared, so a rebuilt view shows the latest options.

While the view exists the fragment is attached, so getActivity is non-null when showShareOptions runs from setShareOptions. That is the same context the adapter already gets in setupViews. A null list behaves as it does today: it goes straight to the ShareOptionAdapter constructor, whether it arrives before or after the view is built. I do not add a guard for it, since that would change what the first build does with null. The calls have to be made on the main thread because they touch a view. I say so in the class comment rather than posting to a handler, since the existing setters make no such provision either.

Here is an example. The host sets a list of two options, adds the fragment, and later calls setShareOptions with three options. With the present lines, the row keeps showing the two original options, and tapping the first reports the platform of the first original option. With the new lines, the second call finds recyclerView set. The row is rebuilt with three items, and tapping the first reports the platform of the first option in the new list.

In a second example, the host sets a list, the fragment's view is destroyed while the fragment is kept, and the host sets another list before the view is recreated. Today the second list is stored and shown on recreation. With the new lines this still happens: onDestroyView has cleared recyclerView, so setShareOptions only stores the list, and setupViews uses it on the next onCreateView. The call order used by BaseRoomActivity does not change, and neither does what it gets.

The comments that describe the old limitation become false, so they change with the code. The class header now says the list may be set before or after the view is built and that both setters belong on the main thread. The shareOptions field comment now says the field is read on every build and pushed into a live row. The comment in setupViews that spoke of the adapter receiving whatever the field holds at that moment moves to showShareOptions and describes the rebuild.

A test should pin down three cases. Setting options before the fragment is added still shows them. Setting options after onCreateView changes the adapter's item count and the platform reported for a tapped row. Setting options after onDestroyView does not throw, and the new list appears once the view is created again.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling row of share targets and reports the tapped platform to a
  * listener. The host supplies the options through setShareOptions and the callback through
  * setListener. An isLive boolean argument, read when the fragment attaches, swaps the title text
- * and wires up a help icon. The options list is handed to the adapter when the view is built, so
- * it must be set before onCreateView runs. The listener is looked up on each tap, so it can be set
- * at any time.
+ * and wires up a help icon. The options list may be set before or after the view is built: a list
+ * set earlier is picked up when the view is built, and a later call rebuilds the row in place while
+ * the view exists. The listener is looked up on each tap, so it can be set at any time. Both setters
+ * are meant to be called on the main thread.
  */
 package com.lanvalix.live.share;
 
@@ -38,10 +39,15 @@
      */
     OnShareOptionListener listener;
     /**
-     * Passed to the adapter once in setupViews, so a later setShareOptions call does not reach an
-     * already built view.
+     * Read each time the view is built, and pushed into the live row by setShareOptions while the
+     * view exists.
      */
     List<ShareOption> shareOptions;
+    /**
+     * Set in setupViews and cleared in onDestroyView, so it is non-null only while the row is on
+     * a live view.
+     */
+    private RecyclerView recyclerView;
     private boolean isLive;
 
     public interface OnShareOptionListener {
@@ -50,6 +56,11 @@
 
     public void setShareOptions(List<ShareOption> shareOptions) {
         this.shareOptions = shareOptions;
+        // Before onCreateView there is no row yet and setupViews picks the list up then; after
+        // onDestroyView the field is cleared, so nothing is pushed into a discarded view.
+        if (this.recyclerView != null) {
+            showShareOptions();
+        }
     }
 
     @Override
@@ -71,6 +82,13 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the row so a later setShareOptions only stores the list for the next view.
+        this.recyclerView = null;
+    }
+
     private void setupViews(View root) {
         // Only live mode changes the title and the help icon; otherwise both keep the state the
         // layout inflates with.
@@ -89,13 +107,18 @@
             ViewVisibleUtils.setVisibleGone(iv_help, true);
         }
 
-        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
+        this.recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
         // Horizontal and not reversed, so options run left to right in list order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        // The adapter receives whatever shareOptions holds at this moment.
+        this.recyclerView.setLayoutManager(layoutManager);
+        showShareOptions();
+    }
+
+    private void showShareOptions() {
+        // A fresh adapter receives whatever shareOptions holds at this moment; the layout manager
+        // stays attached, so the row keeps its orientation and starts again at the first option.
         ShareOptionAdapter adapter = new ShareOptionAdapter(getActivity(), shareOptions);
-        recyclerView.setAdapter(adapter);
+        this.recyclerView.setAdapter(adapter);
     }
 
     public void setListener(OnShareOptionListener listener) {
